Changing one campaign strategy in a stored set is clumsy today. The list handed out is a copy, so removing or reordering entries in it silently has no effect on the set, and the only way to change anything is to take the copy, alter it and put the whole list back. Callers should be able to append, insert, replace, remove and move a single strategy by its position directly on the set. A position outside the list must be refused and leave the set as it was. Reading, whole-list replacement and the XML form must stay the same.

CampaignStrategies keeps its entries in a private list. getCampaignStrategies returns a new ArrayList built from that list, and setCampaignStrategies clears the list and adds everything it is given. Both copy, which is sound as protection, but it leaves the whole list as the only unit of change. Nothing in the reading and writing code here works on one entry.

The awkward part is that the obvious attempt compiles and appears to work. Take a set holding A, B, C. A caller who writes getCampaignStrategies().remove(0) gets A back, as if it had been removed, yet the set still holds A, B, C because only the temporary copy shrank. To drop A for real, the caller has to keep the copy in a variable, remove from it, and pass it back to the setter. Forgetting that last step raises no error.

One answer would be to return the live list from the getter. I don't want that. Several places in the program loop over the result of getCampaignStrategies, and they can rely on it being a private snapshot; with a live list, any change made during such a loop could break the iteration. So the getter keeps its body, and its comment now says plainly that changes to the returned list do not reach the set.

Instead I put the edits on the class itself: addCampaignStrategy with and without a position, replaceCampaignStrategy, removeCampaignStrategy and moveCampaignStrategy. Replace and remove return the strategy that leaves the set, as the matching List methods do, so a caller can keep it or insert it elsewhere. With the same A, B, C, removeCampaignStrategy(0) returns A and the set then holds B, C.

I address entries by position and not by passing the strategy to remove. A lookup by object would depend on how CampaignStrategy defines equality, which I would have to check, and if two entries are equal it would always hit the first one. A position is unambiguous, and a caller who has just read the list already knows it. Positions count from zero, as in the list the getter returns, and inserting at a position equal to the size appends.

Moving needs the most care. The short form, removing at one position and then adding at the other, has a trap: for A, B, C and a move from 0 to 3, the removal succeeds, the add fails, and A is gone. I use Collections.rotate on the stretch of the list between the two positions instead. The sublist is requested first, so a bad position fails before any entry shifts, and the set is still A, B, C. A valid move from 0 to 2 rotates all three by minus one and gives B, C, A; a move from 2 to 0 rotates by one and gives C, A, B. In both cases the target is the position the entry has afterwards. Moving an entry onto its own position rotates a stretch of one, which changes nothing. The other edits go straight to ArrayList methods that check the position before they touch anything.

The XML form is not affected. The class is bound with XmlAccessType.FIELD, so additional methods are not picked up as elements, and the one list field keeps its name and type. Order does matter, because the entries are written in list order, so a move is visible in the stored document. That is exactly what a caller who reorders wants, and I note it on the field so that nobody treats the order as incidental.

Existing callers need no change. The setter still clears and refills in the same way, and code that passes a complete list gets what it gets now. I add no check on the strategy being inserted: the setter takes whatever entries its list contains, and single inserts that were stricter than that would be a surprising difference. The comment at the top of the class stays true about the list never being altered directly, but it needs to mention the positional edits.

Tests should start from three distinct strategies and pin down the order after an append, an insert at 0 and at the size, a replace, a remove, and a move in each direction. They should also confirm that a move to position 3 is refused with all three entries still in place, that a move from a position to itself leaves the order alone, and that a list obtained before an edit does not change with it. A round trip through XML after a move would confirm that the new order survives.

@@ -2,11 +2,13 @@
  * Wraps a list of campaign strategies as an XML root element bound field by field, so it can be
  * read from and written to XML through its XmlSerializable base. The list is held privately: the
  * setter copies entries into it and the getter hands back a fresh copy, so callers never alter it
- * directly.
+ * directly. Single entries are added, replaced, removed and moved by position through the methods
+ * of this class.
  */
 package com.syratec.cc.interfaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,7 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CampaignStrategies extends XmlSerializable<CampaignStrategies> {
+    /** The entries are written to XML in the order of this list; positions count from zero. */
     private List<CampaignStrategy> strategies = new ArrayList<CampaignStrategy>();
 
     /**
@@ -26,6 +29,10 @@
         this.setCampaignStrategies(from.strategies);
     }
     
+    /**
+     * Returns a copy of the list. Adding, removing or reordering entries in the copy does not
+     * change this object; use the methods that work by position for that.
+     */
     public List<CampaignStrategy> getCampaignStrategies() {
         return new ArrayList<CampaignStrategy>(strategies);
     }
@@ -33,6 +40,41 @@
     public void setCampaignStrategies(List<CampaignStrategy> strategies) {
         this.strategies.clear();
         this.strategies.addAll(strategies);
+    }
+
+    /** Appends a strategy after the last one. */
+    public void addCampaignStrategy(CampaignStrategy strategy) {
+        strategies.add(strategy);
+    }
+
+    /**
+     * Inserts a strategy at the given position and shifts the later ones back by one. A position
+     * equal to the number of strategies appends.
+     */
+    public void addCampaignStrategy(int position, CampaignStrategy strategy) {
+        strategies.add(position, strategy);
+    }
+
+    /** Puts a strategy in place of the one at the given position and returns the replaced one. */
+    public CampaignStrategy replaceCampaignStrategy(int position, CampaignStrategy strategy) {
+        return strategies.set(position, strategy);
+    }
+
+    /** Removes the strategy at the given position and returns it. */
+    public CampaignStrategy removeCampaignStrategy(int position) {
+        return strategies.remove(position);
+    }
+
+    /**
+     * Moves a strategy so that it ends up at position "to"; the ones in between shift by one.
+     * A position outside the list is rejected before anything is moved, so no entry gets lost.
+     */
+    public void moveCampaignStrategy(int from, int to) {
+        if (from < to) {
+            Collections.rotate(strategies.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(strategies.subList(to, from + 1), 1);
+        }
     }
     
     /**
